Password reset, third-party login and mobile binding send values under the wrong form names. The presenters pass the verification code before the new password, yet the code goes out as "password" and the password as "codes". Third-party login sends the openid as "type" and the nickname as "openid", and binding sends the mobile number as "thirdtype". These requests cannot work as intended. Each value should reach the server under its own name with the existing presenter calls left untouched, so third-party login takes type as a number and sex as text. Paths, field names and return types must stay the same.

Retrofit knows nothing about the meaning of an argument. It takes the value at a given position and sends it under the name in the @Field annotation at that position. For these three calls the declared positions disagree with the order in which the presenters hand over their values, so the requests are well formed but carry the wrong contents.

The password reset shows it most clearly. The declaration reads mobile, password, codes, while the presenter calls forgetPwd(mobile, dcode, password). With "100", "4821" and "abc123" the form today carries mobile=100, password=4821 and codes=abc123. The server is asked to verify the new password as if it were a code. With the last two parameters exchanged, the same call gives mobile=100, codes=4821 and password=abc123.

Third-party login is further off. The parameters run type, openid, name, sex, icon, and the presenter passes openid, nikename, img, type, sex. Take "o1", "nick", "pic.png", 2 and "1". Today that becomes type=o1, openid=nick, name=pic.png, sex=2 and icon=1, so not one of the five values sits under its own name. Declared as openid, name, icon, type, sex, the same call yields openid=o1, name=nick, icon=pic.png, type=2 and sex=1.

The Java types in that method deserve a moment. The fourth parameter is an int and the fifth is a String, and the presenter call compiles against that. So its type value must already be usable as an int and its sex value must already be a String. I therefore make type the int and sex the String. The sequence of Java types remains String, String, String, int, String, and the existing call needs no conversion.

This has one side effect on which fields can be absent. Retrofit leaves a null @Field value out of the form, and a primitive int can never be null. Today sex is the field that is always present, whereas afterwards it is type, and a null sex is omitted. The existing comment claims that sex is a primitive int, which stops being true, so it has to be rewritten together with the signature.

For bindmobile the declared order is usid, thirdtype, mobile, codes, password, against a call of username, mobile, mobile_code, source, content. With "u1", "100", "4821", "wx" and "abc123" the form today holds usid=u1, thirdtype=100, mobile=4821, codes=wx and password=abc123. Moving thirdtype behind the code gives usid=u1, mobile=100, codes=4821, thirdtype=wx and password=abc123. The first and last positions do not move at all.

That last case has less certainty than the other two. The mobile number and its code are plainly misplaced, but source and content are loose names. Once those two are settled, thirdtype and password are the only fields left for them, and source is probably the third-party kind. Content keeps going out as password, exactly as it does now. What the binding screen puts into source still has to be checked by hand.

I could instead leave the declarations alone and rearrange the arguments in each presenter. That spreads one correction over three classes, and in the third-party case it would also require converting type and sex there, because the int sits in the sex position. The declarations are where the position is tied to the form name, so correcting them there settles it once.

Renaming the @Field strings in place, without moving the Java parameters, would produce the same form. It would leave a Java parameter called password annotated as "codes", though, which invites the next person to break it again. Moving name and annotation together keeps each declaration honest to read.

The reason this could go unnoticed is that nearly every parameter is a String. Swapping two of them compiles without complaint, and the compiler will not protect the corrected order either. I therefore state the order in the comments of the three methods, mention in the header that position matters, and record by the registration call that the code comes before the password, a sequence the other two calls share after this.

On the wire, the form names, the paths and the POST encoding are unaffected. The fields will appear in a different sequence inside the body, because Retrofit writes them in parameter order, but a form is read by name, so the server should not care. The risk sits elsewhere: a caller that already compensates for the old order would now be wrong, and it would still compile. The presenters use the order I am adopting, and their own variables probably hold what their names say, but any other call to these three methods should be looked at.

A test should build each Call with distinct values and inspect the FormBody of its request, without sending anything. It should compare name and value pairs rather than mere presence, since every field is present today as well. For third-party login it should also pass a null sex and expect that field to be missing while type remains. Using the presenters' argument order in the test matters, because that order is precisely what has to be pinned down.

@@ -3,6 +3,10 @@
  * "welcome/getversion". All calls are form-encoded POSTs. None of them takes uid, token or
  * pagesize fields, so FillUidTokenProxy changes nothing here. The nested annotation types hold the
  * string values that act and type are meant to take.
+ *
+ * Retrofit binds each argument to a form field by position. Nearly all parameters are Strings, so
+ * the compiler does not notice two swapped arguments. The declared order has to match the order in
+ * which the presenters pass their values.
  */
 package com.evdevex.baoshihui.net.service;
 
@@ -36,6 +40,8 @@
 
     /**
      * source and source_other are dropped from the form when null.
+     * The verification code comes before the password. forgetPwd and bindmobile follow the same
+     * sequence.
      */
     @FormUrlEncoded
     @POST(URL + "reg")
@@ -64,35 +70,56 @@
     Call<BaseBean<QueryBean>> getversion(@Field("type") String type);
 
     /**
-     * sex is a primitive int and always sent. The Java parameter username is sent as "name".
+     * type is a primitive int and always sent. The other fields are dropped from the form when
+     * null. The Java parameter username is sent as "name".
+     *
+     * @param openid   id of the user at the third party
+     * @param username nickname at the third party
+     * @param icon     avatar of the user
+     * @param type     kind of third party
+     * @param sex      sex as text
      */
     @FormUrlEncoded
     @POST(URL + "thirdlogin")
         //第三方登录
-    Call<BaseBean<LoginInfoBean>> thirdlogin(@Field("type") String type,
-                                             @Field("openid") String openid,
+    Call<BaseBean<LoginInfoBean>> thirdlogin(@Field("openid") String openid,
                                              @Field("name") String username,
-                                             @Field("sex") int sex,
-                                             @Field("icon") String icon);
+                                             @Field("icon") String icon,
+                                             @Field("type") int type,
+                                             @Field("sex") String sex);
 
+    /**
+     * Sets a new password for the account of the given mobile number. The verification code comes
+     * before the password.
+     *
+     * @param mobile   mobile number of the account
+     * @param codes    verification code received for FORGETPWD
+     * @param password the new password
+     */
     @FormUrlEncoded
     @POST(URL + "forgetpwd")
         //找回密码
     Call<BaseBean> forgetPwd(@Field("mobile") String mobile,
-                             @Field("password") String password,
-                             @Field("codes") String codes);
+                             @Field("codes") String codes,
+                             @Field("password") String password);
 
     /**
      * Sends the third-party usid and thirdtype with the new mobile, code and password, and returns
-     * login info.
+     * login info. The mobile number and its code come directly after usid, ahead of thirdtype.
+     *
+     * @param usid      id of the third-party user
+     * @param mobile    mobile number to bind
+     * @param codes     verification code received for THIRDBINDMOBILE
+     * @param thirdtype kind of third party
+     * @param password  password for the account
      */
     @FormUrlEncoded
     @POST(URL + "bindmobile")
         //绑定手机号
     Call<BaseBean<LoginInfoBean>> bindmobile(@Field("usid") String usid,
-                                             @Field("thirdtype") String thirdtype,
                                              @Field("mobile") String mobile,
                                              @Field("codes") String codes,
+                                             @Field("thirdtype") String thirdtype,
                                              @Field("password") String password);
 
 
